When the news request fails, the events list shows a connection toast and then stays as it is. Nothing fetches again until the map moves or the screen is left and reopened, so a short network drop leaves the list empty or stale.

While the screen is open, a failed news fetch should be retried on its own. The wait should grow after each failure, up to a limit. When the network comes back, the fetch should happen at once. The toast should appear once per run of failures, not on every retry. Leaving the screen stops the retrying.

Today `getNews` compares the map's bounds and zoom with `currentNewsArea`. When they are not covered, it starts an `AsyncTask` that calls `NewsResponse.get`. In `onPostExecute` a non-null result replaces `currentNewsArea`, feeds the adapter, and shows or hides POIs. A null result only shows the `connection_problem` toast and reloads POIs if `showing_pois` is set. Nothing remembers that the fetch failed, and nothing schedules another attempt.

A new fetch only comes from `refresh`. That runs from `onResume` and from the `it.vallelia.updatedmap` local broadcast, which probably fires only when the map changes. So if the connection drops for a few seconds while the user reads the list, the list stays on whatever the adapter held before. For a fresh fragment that is nothing at all, because `onCreateView` resets `currentNewsArea` and the adapter starts empty.

I want two ways back to a good state while the fragment is resumed. The first is a timed retry with growing delays. The second is an immediate retry when the system reports that connectivity is back. The timer covers flaky servers and networks that come back without a connectivity broadcast. The broadcast covers the common case of airplane mode or a lost Wi-Fi link, where waiting up to a minute would feel broken.

For the timer I use a `Handler` created with the fragment, and a `Runnable` that calls `getNews` only if a failure is still pending and `isResumed()` is true. I considered re-running the whole `refresh`, but POIs come from `PoiManager` locally and do not depend on the network. Also, the failure branch of `onPostExecute` already calls `updateMapPois` when `showing_pois` holds. So `getNews` alone is enough.

The delay starts at 5000 ms and doubles after each scheduled retry, capped at 60000 ms. A run of failures therefore retries after 5, 10, 20, 40 and then 60 seconds, with every later retry also at 60 seconds. That is gentle on the server and still quick for short outages.

The state is one boolean, `mNewsFailed`, plus the next delay. `mNewsFailed` is set when a fetch returns null. It is cleared in two cases. One is a successful response. The other is `getNews` finding that `currentNewsArea` already covers the map, because then the adapter holds the right news and the earlier failure no longer matters. That second case happens if the user pans back into the area the last good response covered. Clearing also resets the delay to the first value and removes any posted retry, so the next run of failures starts again at 5 seconds.

For connectivity I register an ordinary (not local) receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing local receiver. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityManager`. Reading the extra needs no extra manifest permission, while `getActiveNetworkInfo` would need network-state access that the app may not declare.

The receiver acts only when three things hold: a failure is pending, the extra does not say there is no connectivity, and `currentTaskNews` is null. The last check matters because `getNews` cancels a running fetch before starting a new one. Several connectivity broadcasts can arrive while a fetch is running, and I do not want each one to restart it. When the receiver acts, it drops the posted retry, resets the delay and calls `getNews`.

One edge case needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. `onResume` already calls `refresh` right after registering, so reacting to that first delivery would start a second fetch and cancel the first. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

The toast needs a change, or the retries would show it every few seconds during an outage. I show it only when `mNewsFailed` was false before the null result, so there is one toast per run of failures. The comment next to it says this. This is a difference a user notices: a map move that fails again during the same outage no longer toasts. I think that is right, because the outage is already known and retries are running.

A retry is scheduled after a failure only if `isResumed()` holds. A fetch that ends after `onPause` then leaves nothing posted. `onPause` removes any pending callback. `onResume` resets the delay to the first value before `refresh`, so coming back to the screen retries at once through `refresh`, and any further failure waits 5 seconds again. The `Runnable` still checks `isResumed()` as a second line of defence. The existing `isAdded()` check in `onPostExecute` still wraps all of this, so a detached fragment never touches the handler state through that path.

Here is an example. A fresh fragment on a map it has never fetched gets a null result. Today the user sees the toast, POIs reload if `showing_pois` is true, and the list stays empty until the map moves. With the change the toast shows once and a fetch runs again after 5000 ms. If that also fails there is no toast, and the next attempt comes after 10000 ms. If Wi-Fi comes back in between, the connectivity broadcast fetches at once. A success fills the adapter and resets everything.

A second example covers a user who pans back. A fetch fails while the map is outside the last covered area, and the user then pans back inside it. The `updatedmap` broadcast calls `refresh`, `getNews` takes the covered branch, and the failure state is cleared along with the pending retry. There is no needless fetch for an area whose news are already shown.

The class header comment describes what `onResume` and `onPause` listen for, so I extend it to mention connectivity changes and the retry behaviour. Two imports are new: `ConnectivityManager` and `Handler`. Nothing callers rely on changes. `newInstance`, `refresh`, `getNews` and the `BabyMainActivity` interactions stay as they are. A test, probably written like the existing Robolectric-style tests, should check several things. A null result posts exactly one retry and shows one toast. A second null result shows no further toast and doubles the delay. A successful result clears the pending retry. `onPause` leaves nothing posted. The initial sticky connectivity broadcast does not start a fetch.

@@ -4,7 +4,10 @@
  * already includes them; in that case the adapter only re-filters. The POI list is rebuilt in the
  * background from PoiManager, filtered by the activity's current range and target mask, and sorted
  * by distance from the map centre. onResume sets the title, listens for "it.vallelia.updatedmap"
- * broadcasts that trigger refresh, and refreshes; onPause stops listening. Fragments made by
+ * broadcasts that trigger refresh and for connectivity changes, and refreshes; onPause stops
+ * listening and drops any pending retry. A failed news fetch is retried while the fragment is
+ * resumed, after a delay that doubles up to a limit, or at once when the network comes back.
+ * Fragments made by
  * newInstance take either a category or URL parameters, and non-empty parameters start with POIs
  * hidden.
  */
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +93,45 @@
 	protected boolean showing_pois = true;
 
 	/**
+	 * First wait before retrying a failed news fetch; each further failure doubles it up to
+	 * NEWS_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long NEWS_RETRY_FIRST_DELAY_MS = 5000;
+	private static final long NEWS_RETRY_MAX_DELAY_MS = 60000;
+
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * True from a fetch that returned no response until a fetch succeeds or the adapter's news
+	 * cover the map again; retries and connectivity changes only fetch while it is true.
+	 */
+	private boolean mNewsFailed = false;
+
+	private long mNextRetryDelay = NEWS_RETRY_FIRST_DELAY_MS;
+
+	private final Runnable mRetryNews = new Runnable() {
+		@Override
+		public void run() {
+			if (mNewsFailed && isResumed()) {
+				getNews();
+			}
+		}
+	};
+
+	private void scheduleNewsRetry() {
+		mRetryHandler.removeCallbacks(mRetryNews);
+		mRetryHandler.postDelayed(mRetryNews, mNextRetryDelay);
+		mNextRetryDelay = Math.min(mNextRetryDelay * 2,
+				NEWS_RETRY_MAX_DELAY_MS);
+	}
+
+	private void clearNewsFailure() {
+		mNewsFailed = false;
+		mNextRetryDelay = NEWS_RETRY_FIRST_DELAY_MS;
+		mRetryHandler.removeCallbacks(mRetryNews);
+	}
+
+	/**
 	 * Config key passed to NewsResponse.get to choose the news endpoint.
 	 */
 	public String getConfigUrl() {
@@ -153,6 +197,7 @@
 
 		if (currentNewsArea.coversPosition(lb, zoom, true)) {
 			// news already cover this area: only re-filter locally
+			clearNewsFailure();
 			if (mAdapter != null) {
 				mAdapter.doFilter();
 				if (showing_pois)
@@ -191,6 +236,7 @@
 					if (isAdded()) {
 						if (!isCancelled() && result != null) {
 
+							clearNewsFailure();
 							currentNewsArea = result.getCoveredArea();
 							mAdapter.setNews(result.news);
 							if (result.show_pois)
@@ -199,12 +245,19 @@
 								hideMapPois();
 
 						} else {
-							// The connection toast appears only for a null result; a cancelled
-							// task with a result shows nothing.
+							// The connection toast appears only for a null result, and only for
+							// the first failure in a row so that retries do not repeat it; a
+							// cancelled task with a result shows nothing.
 							if (result == null) {
-								Toast.makeText(activity,
-										activity.getString(R.string.connection_problem),
-										Toast.LENGTH_LONG).show();
+								if (!mNewsFailed) {
+									Toast.makeText(activity,
+											activity.getString(R.string.connection_problem),
+											Toast.LENGTH_LONG).show();
+								}
+								mNewsFailed = true;
+								if (isResumed()) {
+									scheduleNewsRetry();
+								}
 							}
 							if (showing_pois)
 								updateMapPois();
@@ -317,6 +370,10 @@
 		// the fragment is resumed.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mMessageReceiver, new IntentFilter("it.vallelia.updatedmap"));
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back to the screen starts a new series of retries from the first delay.
+		mNextRetryDelay = NEWS_RETRY_FIRST_DELAY_MS;
 		refresh();
 	}
 
@@ -349,11 +406,31 @@
 		}
 	};
 
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state, and
+			// onResume refreshes right after registering.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mNewsFailed && !noConnectivity && currentTaskNews == null) {
+				mRetryHandler.removeCallbacks(mRetryNews);
+				mNextRetryDelay = NEWS_RETRY_FIRST_DELAY_MS;
+				getNews();
+			}
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mMessageReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		mRetryHandler.removeCallbacks(mRetryNews);
 	}
 
 	@Override
